The login screen keeps a history of saved accounts, but that history only helps once all eleven digits of a number have been typed. Someone who switches between accounts has to remember and retype each full number.

Let users see and pick saved numbers at the number field. Partial input should narrow the choice, and a field already holding a full number should offer the other saved ones. Picking a number should fill it in with its saved password. The choices must not block typing, and Back should close them before it leaves the screen.

The screen already has what it needs to make account switching easy. historyList holds the saved logins, and its comment says it is loaded in init and reloaded after saveData. The only thing that reads it for the user's benefit is the number watcher, and that does nothing until inputNumber holds exactly 11 characters.

That makes the history a silent lookup. With 13800001111 and 13900002222 saved, typing 139 gives nothing under the present condition, because the length is 3 and the whole branch is skipped. The user gets help with the password only after entering the part that is hard to remember. Nothing on the screen hints that a second account is stored at all.

I want the saved numbers to appear under the field as a short drop-down. A ListPopupWindow anchored to inputNumber fits: it comes with the platform, needs no layout change, and by default takes the width of its anchor. A plain ArrayAdapter with the platform's single-line row is enough, since a row is only a number.

The obvious alternative is to turn the field into an AutoCompleteTextView. That means changing the layout and the type of a bound field, and its filter would still need help for the case where the field is already full. An AlertDialog, which this screen's imports already include, would take focus and interrupt typing. The popup stays non-modal, and I set its input method mode so the keyboard keeps working with it.

What to list depends on the text. For anything other than a full number I list the saved numbers that start with it, so 139 gives 13900002222, 13 gives both, and an empty field gives everything. If nothing matches, as with 150, the popup is dismissed rather than shown empty.

A full number needs a different rule. The screen probably opens with the last account filled in, so a prefix match would offer only the number already there. When the field holds 13800001111, a tap therefore lists the others, here 13900002222. That is the most common moment to want a switch, and a pure prefix rule would miss it completely.

Finishing a number by typing is another matter. Once the eleventh digit goes in, the user has made a choice, so the watcher closes the popup and the existing lookup runs as it does today. A later tap on the field opens the list again. The length 11 now matters in several spots, so I give it a name and use that in the lookup condition too, with the same value.

Opening on a tap needs two triggers. The first tap on an unfocused EditText moves focus and does not fire a click, while a tap on a focused one does fire it. I listen for both, and losing focus closes the list. Listening only for clicks would look broken exactly when focus starts in the password field.

Timing needs care. The number is set during init, before the view is attached, and a popup cannot be shown without a window token. The watcher fires there, and it would also fire if the platform restored a half-typed number. The method that shows the list returns early while getWindowToken() is null, so neither case can crash or pop up a list unasked. The popup itself has to exist before the lookup watcher is registered, so I create it right after the last entry is loaded.

Picking a row sets the number and lets the watcher do the rest. For 13900002222 the length condition holds, the scan finds that entry, and its saved password should go into the password field just as if the number had been typed. I prefer that to copying the password separately, because there is then one path deciding which entry wins. It relies on saved numbers being eleven characters long, which is probably guaranteed by the validation before saving but is still worth checking. After the pick, focus moves to the password field with the cursor at its end.

The scan's comment says the first entry with an equal name wins, which suggests that duplicates are at least conceivable. I show each number once, so a row always stands for the entry the lookup will use. The list is rebuilt from historyList every time it is shown, so a number saved by the latest login attempt appears without extra bookkeeping.

Back needs a decision because the popup does not take focus, so the key goes to the activity. Today onBackPressed immediately starts the register-and-login screen, and with the list open that would feel like the wrong thing closing. I make it dismiss an open list and stop there; with no list open it behaves as now. onDestroy already dismisses the loading dialog so that its window does not outlive the activity, and the popup gets the same treatment for the same reason.

Other users of this class are unaffected. The registration screen calls the static login with its own listener, and the logout dialog opens this screen through an intent; neither touches the number field. No stored format changes, since the list only reads what is already saved.

A test should pin down the matching first: with those two entries, an empty field yields both, 139 yields the second, 150 yields none, and 13800001111 yields only the other. On a device I would then check that nothing pops up when the screen opens, that a pick replaces both fields, that typing continues with the list open, and that Back closes the list first. How the popup sits while the keyboard resizes the window also has to be looked at by eye.

@@ -33,9 +33,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -112,10 +115,20 @@
     ImageView btnPassword;
 
     /**
-     * Saved login history, loaded in init and reloaded after saveData. The number watcher searches
-     * this list, so it must be set before inputNumber is first filled.
+     * Saved login history, loaded in init and reloaded after saveData. The number watcher and the
+     * saved-number list search it, so it must be set before inputNumber is first filled.
      */
     List<AccountUtil.LoginHistory> historyList = new ArrayList<>();
+
+    /**
+     * Length of a complete mobile number.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Drop-down of saved numbers under inputNumber, and the adapter holding its current rows.
+     */
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
 
     /**
      * True means the next tap on btnPassword reveals the password. The click handler flips it
@@ -192,6 +205,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open saved-number list is closed first; the next Back leaves the screen.
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
         // Starts the screen registered for this action before finishing, so Back leads there
         // rather than to whatever was below this screen.
         startActivity(new Intent("com.bd.bdsax.module.login.LoginAndRegiActivity"));
@@ -253,6 +271,8 @@
         // before setText is called, so the first automatic lookup sees the stored data.
         historyList = AccountUtil.getHistory(this);
         AccountUtil.LoginHistory loginHistory = AccountUtil.getLastHistory(this);
+        // The lookup watcher below opens and closes the popup, so it has to exist by then.
+        initHistoryPopup();
 
         inputNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -267,7 +287,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (inputNumber.getText().length() == 11) { // 手机号输入完毕，判断输入的手机号是否已在登陆历史中存在
+                // Partial input narrows the saved-number list; a complete number closes it.
+                if (inputNumber.getText().length() < MOBILE_LENGTH) {
+                    showHistoryPopup();
+                } else {
+                    historyPopup.dismiss();
+                }
+                if (inputNumber.getText().length() == MOBILE_LENGTH) { // 手机号输入完毕，判断输入的手机号是否已在登陆历史中存在
                     // A linear scan where the first entry whose name equals the typed number wins.
                     // With no match, the password field is left unchanged.
                     AccountUtil.LoginHistory historyData = null;
@@ -306,6 +332,80 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Builds the drop-down of saved numbers and the triggers that open and close it. The first tap
+     * on an unfocused field only moves focus, so both focus and click have to open the list.
+     */
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(inputNumber);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the number triggers the lookup watcher, which fills the password.
+                String number = historyAdapter.getItem(position);
+                historyPopup.dismiss();
+                inputNumber.setText(number);
+                inputPassword.requestFocus();
+                inputPassword.setSelection(inputPassword.length());
+            }
+        });
+        inputNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistoryPopup();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        inputNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistoryPopup();
+            }
+        });
+    }
+
+    private void showHistoryPopup() {
+        // The number is also set while the screen is being created, when no window exists yet to
+        // attach the popup to.
+        if (inputNumber.getWindowToken() == null) {
+            return;
+        }
+        List<String> numbers = findSavedNumbers(inputNumber.getText().toString());
+        if (numbers.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(numbers);
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+    }
+
+    /**
+     * Returns the saved numbers that start with the typed text, each once. For a complete number
+     * it returns all the other saved numbers, so the user can switch accounts.
+     */
+    private List<String> findSavedNumbers(String typed) {
+        boolean complete = typed.length() == MOBILE_LENGTH;
+        List<String> numbers = new ArrayList<>();
+        for (AccountUtil.LoginHistory history : historyList) {
+            boolean matches = complete ? !history.name.equals(typed) : history.name.startsWith(typed);
+            if (matches && !numbers.contains(history.name)) {
+                numbers.add(history.name);
+            }
+        }
+        return numbers;
     }
 
     private void initPrivatePolicy() {
@@ -836,6 +936,11 @@
 
     @Override
     protected void onDestroy() {
+        // The saved-number list is a window of its own and is closed for the same reason as the
+        // loading dialog below.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
         // The loading dialog is dismissed before super.onDestroy so its window is not left
         // attached to a destroyed activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
